Excluded field keys can still turn up in the merged form values. When a key is excluded but the form state holds a non-blank stored value for it, the merge puts that stored value into the result as if the field were in play. The consumer then receives a field it asked to leave out, possibly with an older value than the one the user entered. An excluded key should never be part of the merged result, wherever its value comes from. Filling of missing or blank values for keys that are not excluded must work as it does today.

The merge in invokeSuspend has two sources: the entered values, which arrive as fieldValues, and the stored ones in this.state.fields. Today the excluded set is consulted for the first source only. The loop over values copies an entry into filtered when its key is not in excluded, and merged is then built from filtered. After that, the iterator is pointed at defaults.entrySet(), the unreduced stored map, and missing or blank entries are filled from it.

That order defeats the exclusion. Dropping an excluded key from the entered values makes it look missing, and missing is exactly the condition for filling it from the stored map. The comment in the filter loop even says so: a non-blank stored value can still refill an excluded key. I read that as a description of a flaw rather than a wanted feature, because nothing in these lines gives a reason to exclude a key and then restore it from another source.

Take an empty values map, an excluded set holding "a", and stored fields {a → "x"}. Under the present lines filtered is empty, merged starts empty, and the fill step adds a with "x", so the excluded key is in the result. With the new lines the stored map is reduced to nothing before the fill step, and merged stays empty. The closing comment already says that an empty merged map returns formValues, so the caller still gets a non-null result, only without a.

A second case shows why this matters more than a stray key. Say values is {a → ("new", false), b → ("2", true)}, a is excluded, and the stored fields are {a → "old", b → "9"}. Today the entered a is dropped, b keeps "2", and then a comes back as "old": the consumer sees a value the user has already replaced, for a field that was meant to be left out. With the new lines merged holds only b with "2", and the result is non-null because its single flag is true.

The smallest remedy would be one more contains check inside the fill loop. I prefer to reduce both sources up front with one small private helper, withoutKeys, because the rule then lives in a single place and the fill loop keeps its one concern, missing or blank values. Removing the excluded keys from merged after the fill would also work, but it first creates entries only to throw them away. Removing them from this.state.fields directly is out of the question: that map belongs to the form state, and the excluded set is passed afresh with each call, so a key excluded now may be wanted next time. The helper therefore copies into a new LinkedHashMap and leaves its source alone.

The copy costs one extra small map per call, which is negligible for form fields. Since it is a LinkedHashMap filled in iteration order, the remaining stored entries are visited in the same order as before, so keys that are not excluded land in merged in the same sequence. With an empty excluded set both copies hold everything, and the outcome is what it is today.

I also want to know whether the null decision moves. Entries filled from the stored map are probably created with their flag set to true, which is worth confirming in the fill step; if so, a refilled key could never make the check fail, and leaving it out changes the contents of the result but not whether there is one. Any consumer that quietly relies on receiving an excluded field's stored value would notice the difference, and that is the point of the fix.

The header comment and the example at the end should state the rule for both sources. A test should pin down an excluded key with a stored value and no entered one, an excluded key present in both, and a missing key that is not excluded and is still filled. It should also assert that the state's own map is unchanged after the call.

@@ -2,8 +2,9 @@
  * Merges entered field values with the form state's stored fields and yields a result only when
  * every merged value is flagged explicit. invoke builds a fresh instance per call, copies the
  * three arguments into its fields and runs invokeSuspend once, which returns directly without
- * suspending. invokeSuspend filters out excluded keys, fills missing or blank entries from
- * non-blank stored values, then checks the explicit flag of each merged value.
+ * suspending. invokeSuspend drops excluded keys from both the entered and the stored values, fills
+ * missing or blank entries from the remaining non-blank stored values, then checks the explicit
+ * flag of each merged value. An excluded key therefore never reaches the result.
  */
 package checkout;
 
@@ -60,6 +61,22 @@
       return merger.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Copies the entries whose key is not excluded, in the order of the source. The source itself is
+   // left alone, since the stored fields belong to the form state.
+   private static Map withoutKeys(Map source, Set excluded) {
+      Map kept = new LinkedHashMap<>();
+      Iterator iterator = source.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (!excluded.contains(entry.getKey())) {
+            kept.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return kept;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,23 +84,14 @@
       Map values = this.fieldValues;
       Set excluded = this.excludedKeys;
       ReuseOption reuse = this.scope;
-      LinkedHashMap defaults = this.state.fields;
-      Map filtered = new LinkedHashMap<>();
-      Iterator iterator = values.entrySet().iterator();
+      // Excluded keys are taken out of both sources. Dropping them from the entered values alone
+      // would let a non-blank stored value bring an excluded key back.
+      Map entered = withoutKeys(values, excluded);
+      Map stored = withoutKeys(this.state.fields, excluded);
+      LinkedHashMap merged = MapFactory.toMutableMap(entered);
+      Iterator iterator = stored.entrySet().iterator();
 
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         // Keys in the excluded set are dropped before the stored values are applied, so a
-         // non-blank stored value can still refill an excluded key.
-         if (!excluded.contains(entry.getKey())) {
-            filtered.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      LinkedHashMap merged = MapFactory.toMutableMap(filtered);
-      iterator = defaults.entrySet().iterator();
-
-      // Missing or blank values are filled in from the form state's non-blank entries.
+      // Missing or blank values are filled in from the form state's remaining non-blank entries.
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          FieldValue current = (FieldValue)merged.get(entry.getKey());
@@ -119,7 +127,9 @@
       }
 
       // Example: values {a → ("x", false)} with no stored field for a gives null, while values
-      // whose flags are all true, or an empty merged map, return formValues.
+      // whose flags are all true, or an empty merged map, return formValues. If a is excluded, the
+      // same values give an empty merged map, even when the form state stores a non-blank value
+      // for a.
       return allExplicit ? formValues : null;
    }
 }
